The SMB login screen always opens with empty account and password fields and the anonymous option off, even when the caller already knows the credentials for that server, for example when a saved share is edited or a failed connection is retried. The user has to type everything again. The screen should accept the account and password already known for the server, using the same "account" and "pwd" extra names it returns. A "guest" account should open in anonymous mode where that mode is offered. The prefilled state, including anonymous mode, should survive a screen rotation. Callers that pass neither extra should see no change.

Today the activity reads only "title", "uri" and "type" from the launching intent. It uses them to fill the header and the address line and to decide whether the anonymous row is visible. It gives them back unchanged on save. The credential fields always start empty and isAnonymous always starts false. The result already carries the trimmed account and password under "account" and "pwd", so a caller that stores them has nothing to send back when it opens the screen again for the same server. That is the gap. The screen returns credentials but cannot be handed them.

The natural input keys are the output keys. If the screen reads "account" and "pwd" from the launching intent, a caller can forward the result it received earlier with no translation. A caller that passes neither, such as the browse fragment that starts this activity with a plain Intent today, gets null from getStringExtra and must see exactly the current behaviour. So every prefill step is guarded by a null check, and the anonymous mode is never switched off at startup.

The anonymous toggle is the awkward part. Its logic lives inline in the click lambda in initViews. It picks the icon from the state before the flip, flips isAnonymous, writes "guest" or an empty string into the account field, and locks or unlocks both fields. Prefilling a guest account needs the same four steps with a known target state instead of a flip. I pull them into a private setAnonymous(boolean) that sets isAnonymous first and then chooses check_box_p for on and check_box_n for off. That matches what the lambda shows today: off going to on shows check_box_p. The click listener becomes setAnonymous(!isAnonymous). The comment about choosing the icon from the state before the flip would become false, so it goes. The comment about the password field keeping its text stays, because that is still true.

I considered copying the lambda body into the prefill path, or calling performClick on llAnonymous. Copying duplicates the icon and enable logic in two places that must stay in step. performClick only works as "turn on" if isAnonymous is known to be false, and it runs FastClick-free code through a view that may be GONE. A method with an explicit target is clearer and lets the restore path use it too.

Order matters in the prefill. setAnonymous(false) would overwrite the account field with an empty string, so the prefill never calls it. It sets the password text when "pwd" is present. Then, if the row is offered (type is not 8) and the account equals "guest", it calls setAnonymous(true), which writes "guest" itself and locks both fields. Otherwise it writes the given account into the field. The password is filled before anonymous mode locks the field. That keeps today's rule that a disabled password field still keeps its text and still goes into the result. I deliberately leave that rule alone.

When type is 8 the anonymous row is GONE, so the user could never leave anonymous mode. A "guest" account in that case is just filled in as plain text with the fields editable. The comparison is case-sensitive "guest".equals(account), because "guest" is the exact text the toggle itself writes. Anything else is treated as a named account.

Rotation is what forces a second piece. getIntentData runs from onCreate every time the activity is recreated. If it prefilled unconditionally, a user who turned anonymous off and typed "bob" would rotate into a locked "guest" screen. The framework restores EditText text after onCreate, so the field would probably read "bob" while being disabled and the box would be checked. So getIntentData now takes the savedInstanceState that onCreate already has and prefills only when it is null.

Skipping the prefill on recreation is not enough by itself, though. isAnonymous is a plain field. After rotation it would be false again, the icon would show unchecked and both fields would be enabled, while the account text still says "guest". For the prefilled anonymous mode to hold, I save isAnonymous in onSaveInstanceState under a private key constant. On recreation, if it was true and the row is offered, I call setAnonymous(true). I only restore the true case, for the same reason as before: setAnonymous(false) would blank the account field. The false state is simply the default, and the user's typed text comes back through the normal view state restore. The @NonNull annotation on the override's parameter needs an import from androidx.annotation, next to the existing Nullable import.

Two examples. Launch with title "NAS", uri "smb://10.0.0.2", type 1, account "guest" and pwd "". Today the account field is empty, the box shows check_box_n, and both fields are enabled. With the new lines the box shows check_box_p, the account field reads "guest", both fields are disabled, and saving returns account "guest" and pwd "". Launch instead with type 8, account "alice" and pwd "s3cret". Today both fields are empty. With the new lines they read "alice" and "s3cret", stay editable, and the anonymous row stays hidden as before.

Nothing about the result changes. The save listener still captures title, uri and type as finals and still trims both fields. The keys and RESULT_OK stay the same. The new input extras are optional, so the existing launch path compiles and behaves as before. The header comment at the top of the file describes the inputs. I extend it to mention the optional "account" and "pwd" extras, the guest rule and the kept anonymous mode, so it stays accurate.

A test should pin down a few cases. First, a launch without the new extras gives empty, enabled fields and the unchecked icon. Second, "guest" with a type other than 8 gives locked fields and the checked icon. Third, "guest" with type 8 gives editable fields holding "guest". Fourth, a prefilled password survives anonymous mode and appears under "pwd" on save. A recreation test should also check two more cases. Anonymous mode switched on survives a rotation with locked fields. A user who switched it off after a guest prefill is not forced back into it.

@@ -1,7 +1,9 @@
 /*
  * Asks for SMB credentials for the server named in the "title" and "uri" extras and hands them
  * back to the caller as an activity result. The anonymous row is shown unless the "type" extra is
- * 8; turning it on fills in guest and locks both fields. On save, the original title, uri and type
+ * 8; turning it on fills in guest and locks both fields. Optional "account" and "pwd" extras
+ * prefill the fields on first launch; a "guest" account starts in anonymous mode when the row is
+ * shown, and anonymous mode is kept across recreation. On save, the original title, uri and type
  * go back with the trimmed account and password under RESULT_OK. Leaving by back returns no data.
  */
 package net.zalrofen.solink.app.ui;
@@ -15,12 +17,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import net.zalrofen.solink.app.R;
 import net.zalrofen.solink.app.ui.listener.FastClickListener;
 
 public class SambaConnectActivity extends BaseActivity {
+
+    private static final String STATE_ANONYMOUS = "anonymous";
 
     private LinearLayout llAnonymous;
     private TextView tvConnectSmbTitle;
@@ -39,7 +44,13 @@
         setContentView(R.layout.activity_smaba_login);
         initViews();
         // Runs after initViews because it writes to the views found there.
-        getIntentData();
+        getIntentData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANONYMOUS, isAnonymous);
     }
 
     private void initViews() {
@@ -58,24 +69,39 @@
         etPasswd = findViewById(R.id.et_password);
         btnSave = findViewById(R.id.btn_save);
 
-        llAnonymous.setOnClickListener(view -> {
-            // The icon is chosen from the state before the flip, so going from off to on shows
-            // check_box_p.
-            ivCheckBox.setImageResource(isAnonymous ? R.drawable.check_box_n : R.drawable.check_box_p);
-            isAnonymous = !isAnonymous;
-            if (isAnonymous) {
-                etAccount.setText("guest");
-            } else {
-                etAccount.setText("");
-            }
-            // Turning anonymous on only disables the password field and keeps its text, which
-            // still goes into the result on save.
-            etAccount.setEnabled(!isAnonymous);
-            etPasswd.setEnabled(!isAnonymous);
-        });
+        llAnonymous.setOnClickListener(view -> setAnonymous(!isAnonymous));
     }
 
-    private void getIntentData() {
+    private void setAnonymous(boolean anonymous) {
+        isAnonymous = anonymous;
+        // Going from off to on shows check_box_p.
+        ivCheckBox.setImageResource(anonymous ? R.drawable.check_box_p : R.drawable.check_box_n);
+        if (anonymous) {
+            etAccount.setText("guest");
+        } else {
+            etAccount.setText("");
+        }
+        // Turning anonymous on only disables the password field and keeps its text, which
+        // still goes into the result on save.
+        etAccount.setEnabled(!anonymous);
+        etPasswd.setEnabled(!anonymous);
+    }
+
+    private void prefillCredentials(int type) {
+        final String savedAccount = getIntent().getStringExtra("account");
+        final String savedPassword = getIntent().getStringExtra("pwd");
+        // The password goes in first so that anonymous mode keeps it, as a click on the row does.
+        if (savedPassword != null) {
+            etPasswd.setText(savedPassword);
+        }
+        if (type != 8 && "guest".equals(savedAccount)) {
+            setAnonymous(true);
+        } else if (savedAccount != null) {
+            etAccount.setText(savedAccount);
+        }
+    }
+
+    private void getIntentData(@Nullable Bundle savedInstanceState) {
         final String title = getIntent().getStringExtra("title");
         final String uri = getIntent().getStringExtra("uri");
         // Integer.MIN_VALUE marks a missing extra; it is not 8, so the anonymous row shows.
@@ -84,6 +110,13 @@
         // connect_to_smb is a format string that receives the server title.
         tvConnectSmbTitle.setText(String.format(getString(R.string.connect_to_smb), title));
         tvConnectSmbIp.setText(uri);
+        if (savedInstanceState == null) {
+            prefillCredentials(type);
+        } else if (type != 8 && savedInstanceState.getBoolean(STATE_ANONYMOUS, false)) {
+            // The fields' text comes back with the view state; only the anonymous mode, its
+            // icon and the locked fields need restoring here.
+            setAnonymous(true);
+        }
         btnSave.setOnClickListener(new FastClickListener() {
             @Override
             protected void onFastClick(View view) {
